The clean stream page's binding gives the sheet no way to change what the bottom note says. The text view is exposed, so a caller can overwrite its text directly, but then the wording that came with the layout is lost and the caller has to keep its own copy to restore it.

Let the note's text be replaced through the binding, let callers ask what replacement is in force, and let them return to the layout's own wording. Pages that never replace the note must look exactly as they do now, and whether the note is visible stays the caller's business.

The binding holds one text view, `textviewBottomNote`, and one variable, `mViewModel`. The header comment is frank about it: setting the variable never touches the views, because `executeBindings` is empty and nothing is observed. The only dynamic thing this page could show is the note, and the binding offers nothing for it beyond the public view itself.

Writing to the view directly works for one replacement, but it is one-way. The constructor finds the view and keeps no record of what it says, so the first `setText` destroys the layout's wording. Each caller that wants it back has to read it beforehand, or know which string resource the layout uses, and neither belongs in the sheet. The binding sees the view before any holder of the binding can reach it, so this is the right place to remember the text.

I will read the text once, in the constructor, right after the lookup, and keep it in a final field. Beside it goes a nullable field for the replacement, with a setter and a getter. Null means "use the layout's text", which needs no separate reset method and lets the getter tell a page showing a replacement from one showing its own wording. Since the getter and setter agree on type, Kotlin callers get an ordinary property; `LiveStreamSheet` already configures this binding inside an `apply` block, so setting the note there reads naturally.

The other route the class suggests is the data binding one: store the value, mark it pending, and let a rebind write it. With `executeBindings` empty, that means building the dirty tracking and the deferred write for a single string. It would also mean the view still says the old thing straight after the setter returns. Writing at once is simpler and gives the same visible result, at the price that the setter belongs on the main thread, which I will say in its comment. I also leave `setVariable` alone: claiming a second id there would turn a `false` into a `true` for that number, and whether any other number is free across the program would still have to be checked.

Take a layout whose note reads "Tap to return". Today a caller writes "Audio only" into `textviewBottomNote`, and later wants the first wording back; the view holds "Audio only" and the binding has nothing else to offer. With the new setter, passing "Audio only" shows that text and the getter returns it. Passing null then shows "Tap to return" again, and the getter returns null.

An empty string is a different input from null. It is a real value, so the note becomes blank and the getter returns the empty string; only null falls back. I prefer that to treating blank as absent, because a caller may want the space kept without words. Visibility is untouched in every case, so a hidden note stays hidden when its text changes and whatever shows it on touch keeps control.

Two consequences need care. The remembered text is whatever the view says when the binding is built, so for a view handed to the constructor after someone has altered it, that altered text is the one restored. `DataBinderMapperImpl` does pass in an existing view, though it probably does so straight after inflation. The constructor also now reads from the view it finds, so a layout lacking that id would fail there instead of at first use. The field is already declared `@NonNull`, so this asks for nothing new, but any layout variants are worth a look. The replacement lives only in the binding, so a recreated page has to be given it again.

The header comment has to change, since the class will no longer leave its views entirely alone. A test should inflate the layout and check that the text is unchanged and the getter returns null before any call. It should then set a note, set a second one, and pass null, expecting the original wording and not the first replacement. An empty note and a hidden view that stays hidden complete it.

@@ -1,7 +1,8 @@
 /*
- * A hand-built data binding for the clean stream page: it keeps one text view and one view-model
- * variable but binds nothing. The variable can be set directly or by id through setVariable.
- * Neither path touches the views, since executeBindings is empty and no fields are observed.
+ * A hand-built data binding for the clean stream page: it keeps one text view, the note shown in
+ * it and one view-model variable. The variable can be set directly or by id through setVariable.
+ * Neither path touches the views, since executeBindings is empty and no fields are observed. The
+ * note is the exception: setBottomNote writes it straight to the text view.
  */
 package unnamed;
 
@@ -34,12 +35,27 @@
     @Nullable
     private LiveStreamViewModel mViewModel;
 
+    /**
+     * The text the note carries when the binding is built, shown whenever no other is set.
+     */
+    @NonNull
+    private final CharSequence mLayoutBottomNote;
+
+    /**
+     * The note set in place of the layout's, or null while the layout's own is in use.
+     */
+    @Nullable
+    private CharSequence mBottomNote;
+
     public LiveStreamModeCleanBinding(Object component, View root) {
         // Zero local fields, so there is nothing to observe and onFieldChange always reports no
         // change.
         super(component, root, 0);
         // Found by plain findViewById at construction, with no separate bind step.
         this.textviewBottomNote = root.findViewById(R.id.textviewBottomNote);
+        // Read before a holder of the binding can replace it, so that clearing the note can
+        // bring it back.
+        this.mLayoutBottomNote = textviewBottomNote.getText();
     }
 
     @NonNull
@@ -73,6 +89,26 @@
         return mViewModel;
     }
 
+    /**
+     * Replaces the text of the bottom note; null brings back the text from the layout. An empty
+     * text is shown as it is given. Whether the note is visible is left to the caller.
+     *
+     * The text goes to the view at once, since executeBindings would not write it later, so this
+     * must be called on the main thread.
+     */
+    public void setBottomNote(@Nullable CharSequence bottomNote) {
+        this.mBottomNote = bottomNote;
+        textviewBottomNote.setText(bottomNote != null ? bottomNote : mLayoutBottomNote);
+    }
+
+    /**
+     * The note last set, or null when the one from the layout is in use.
+     */
+    @Nullable
+    public CharSequence getBottomNote() {
+        return mBottomNote;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (variableId == VARIABLE_VIEW_MODEL) {
